The background scan that fills the movable-app list cannot be stopped cleanly. If whoever started it calls cancel() on the task, the package walk carries on to the end regardless. The platform then skips onPostExecute, so the loading view stays up, the icon keeps spinning, and apps added with list notifications off are never shown or sorted. A cancelled scan should stop before the next package and leave the apps found so far refreshed and sorted like a finished scan. The loading view should be hidden, and the no-SD warning should not come up.

Today the task runs in four stages. onPreExecute turns adapter notifications off, clears the adapter, shows the loading view and starts a rotate animation on the view it was given. doInBackground loops over every installed package, builds an AppInfo for each one and publishes those that are movable and not yet on the SD card. onProgressUpdate adds each published app to the adapter and updates the percent text. onPostExecute calls notifyDataSetChanged, sorts by the saved order, hides the loading view, clears the animation and may show the no-SD warning.

Nothing in this flow expects cancellation. The task is an ordinary AsyncTask, so its public cancel() works, but doInBackground never checks isCancelled(). A cancelled scan still calls AppUtils.createAppInfo for every remaining package, and that is the expensive step of each pass. When the work finally returns, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so all the cleanup in onPostExecute is lost: the loading view stays visible, view keeps spinning, and the adapter holds items that were added with notifyOnChange off and never announced.

Here is an example with eight installed packages, one of them this app, where cancel() is called while the third package is being processed. Under the present lines the loop still visits packages four to eight, and progressCount climbs to 8*100/8 = 100. Any movable apps among them are still published; publishProgress quietly drops them once the flag is set, but the work is still done. Afterwards nothing hides the spinner. Under the new lines the check at the top of the fourth pass sees isCancelled() and returns Boolean.valueOf(false). The platform hands that to onCancelled, which refreshes and sorts the apps published from the first three packages and hides the loading view.

I make the check the first statement in the loop body, before j++ and before createAppInfo. Checking after createAppInfo would waste one full build per cancel. Checking only after publishProgress would do nothing, because publishProgress already ignores calls once the task is cancelled. Returning from inside the loop is simpler than a break plus a flag. The Boolean result then says whether the walk reached its end, which is a fair meaning for the value onCancelled receives. The final return stays Boolean.valueOf(true), so onPostExecute gets exactly what it got before.

The cleanup that both endings need is the same four calls: notifyDataSetChanged, sort with AppComparator.create(activity.prefs.getSortOrder(false)), hiding R.id.loading, and view.clearAnimation(). I move them into one private helper, showFoundApps, and call it from onPostExecute and from a new onCancelled(Object). I could copy the four calls into onCancelled, but then the sort order or the loading handling could drift between the two paths. The helper is private, so nothing outside the class changes. onPostExecute keeps its super call, then the helper, then the unchanged no-SD condition. The finished path behaves exactly as it does now, in the same order.

onCancelled leaves out the no-SD warning on purpose. A cancelled scan most likely means the activity is going away or the user moved on. A dialog at that point would be unwelcome, and it could fall on an activity that has already finished, which is the case the isDestroyed check in onPostExecute already worries about. onCancelled still touches the adapter and findViewById. That is harmless on a finishing activity and gives the right result when the scan is stopped while the activity stays open.

I override onCancelled(Object) rather than the no-argument onCancelled(). The platform calls the one-argument form with the result, and its default just forwards to the no-argument one. Calling super.onCancelled(obj) keeps that forwarding intact. I pass obj straight through because the class uses raw types throughout, and that compiles the same way onPostExecute's super call does. Like the other overrides here, the new method is final.

The order of events matters. publishProgress posts to the UI thread handler, and the result is posted to that same handler after doInBackground returns. So any progress message posted before the cancel arrives before onCancelled. Every app that made it into a progress message is already in the adapter when showFoundApps runs its single notifyDataSetChanged and sort. After the flag is set, publishProgress posts nothing more, so no item can arrive once onCancelled has hidden the loading view. I need no extra guard in onProgressUpdate.

There are two edge cases. If cancel() comes after doInBackground has finished but before the result is delivered, the platform still routes the result to onCancelled. The full list is then refreshed and sorted and only the no-SD warning is skipped, which fits a user who asked to stop. If cancel() comes before the first package, the loop returns on its first pass with j still 0. progressCount keeps whatever the activity held, and onCancelled shows an empty, cleared list with the loading view hidden. ArrayAdapter's notifyDataSetChanged probably also turns notifyOnChange back on, as on the finished path, so later adapter changes behave as before on both paths.

Two comments become false and have to be fixed. The class header describes only the finished path, so it gains a sentence about cancel(), the early stop and onCancelled. The comment in onPreExecute says onPostExecute alone calls notifyDataSetChanged once; it should now say that onCancelled does so for a stopped scan, both through the helper. No name that other code can see changes. The two-argument constructor, the field names and the way the activity starts the task stay the same, so the existing new ScanAppsTask(this, loadingImage).execute() works exactly as before.

A test should start the task over a fake package list, cancel it after a known number of passes, and check three things. createAppInfo is not called for later packages. The adapter holds only the apps published before the cancel, sorted by the saved order. The loading view is GONE with the animation cleared and no warning shown. A second test should let the scan run to the end and confirm that onPostExecute still produces the same sorted list and still shows the no-SD warning when external storage is not mounted and moveTipShown is false.

@@ -3,7 +3,9 @@
  * notifications off and starts a spinning animation. doInBackground walks the installed packages,
  * stores the percent done in the activity's progressCount and publishes each qualifying app.
  * onProgressUpdate adds each app and shows that percent. onPostExecute refreshes and sorts the
- * list, hides the loading view and may show the no-SD warning.
+ * list, hides the loading view and may show the no-SD warning. The scan can be stopped early
+ * with cancel(): doInBackground then stops before the next package, and onCancelled refreshes
+ * and sorts the apps found so far and hides the loading view, without the no-SD warning.
  */
 package com.zallenex.deepuninstaller;
 
@@ -37,6 +39,10 @@
 				0);
 		int j = 0;
 		for (PackageInfo packageInfo : list) {
+			// A cancelled scan stops here, before the costly createAppInfo call for the next
+			// package; the apps published so far stay in the adapter for onCancelled.
+			if (isCancelled())
+				return Boolean.valueOf(false);
 			j++;
 			// This app's own package is counted in j but never listed.
 			if (!packageInfo.packageName.equals(activity.getPackageName())) {
@@ -68,11 +74,7 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute((Boolean) obj);
-		activity.adapter.notifyDataSetChanged();
-		activity.adapter.sort(AppComparator.create(activity.prefs
-				.getSortOrder(false)));
-		activity.findViewById(R.id.loading).setVisibility(View.GONE);
-		view.clearAnimation();
+		showFoundApps();
 		// Without an SD card the no-SD warning comes up, until "no more alert" is chosen. The
 		// destroyed check avoids touching an activity that has already finished.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -82,13 +84,26 @@
 	}
 
 	/**
+	 * @see android.os.AsyncTask#onCancelled(Result)
+	 */
+	@Override
+	protected final void onCancelled(Object obj) {
+		super.onCancelled(obj);
+		// A stopped scan still leaves the list usable: the apps published before the stop are
+		// refreshed and sorted like a finished scan. The no-SD warning is left out, since the
+		// scan did not end on its own and the activity may be on its way out.
+		showFoundApps();
+	}
+
+	/**
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// Notifications stay off during the scan, so adding items does not refresh the list each
-		// time; onPostExecute calls notifyDataSetChanged once.
+		// time; onPostExecute, or onCancelled for a stopped scan, calls notifyDataSetChanged once
+		// through showFoundApps.
 		activity.adapter.setNotifyOnChange(false);
 		activity.adapter.clear();
 		activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -109,4 +124,17 @@
 		activity.loadingText.setText(activity.getString(
 				R.string.dialog_loading_app_progress, activity.progressCount + "%"));
 	}
+
+	/**
+	 * Ends the scan on the UI thread, whether it finished or was cancelled: refreshes the list
+	 * once with the apps added so far, sorts it in the saved order, hides the loading view and
+	 * stops the spinning animation.
+	 */
+	private void showFoundApps() {
+		activity.adapter.notifyDataSetChanged();
+		activity.adapter.sort(AppComparator.create(activity.prefs
+				.getSortOrder(false)));
+		activity.findViewById(R.id.loading).setVisibility(View.GONE);
+		view.clearAnimation();
+	}
 }
